When a gift would leave the giver no days of the item, the result line in the confirm dialog looks the same as for any other gift, because the remaining-days number always gets the usual highlight colour. Let a caller choose a separate colour resource for that number when it is 0 or below, through a public field `usedUpColorResId` set like `giveCount` and `category`. Leaving it unset must keep today's colours. The special colour must not spill onto digits inside a longer number, such as the 0 in a level of 10.

The result line in `refreshPrice` carries two numbers, the item level and `remainingDays`, and both are painted with the one colour that `ResourceUtils.getColor(2131099869)` returns. Nothing between building the `StyledText` and handing it to `resultText` picks a colour by the value of `remainingDays`. A gift that leaves 20 days and one that leaves none therefore differ only in the digits. In a dialog whose purpose is to confirm giving days away, that is the moment that deserves a stronger signal.

The file has no obvious second colour for this. The only colour resource in these lines is the highlight itself, and I do not want to guess a warning colour from a neighbouring id or hard-code a red that may clash with the design. The dialog already takes its state through public fields that a caller sets before it is set up, so one more public field suits it. I call it `usedUpColorResId` and treat it as a colour resource id, which is what `ResourceUtils.getColor` already receives here.

The default is 0, which is never a valid Android resource id and is what an `int` field holds without an initialiser. With 0, `refreshPrice` keeps the highlight colour for the remaining days. Existing code constructs this dialog with a context and an `apply` block in Kotlin; that still compiles and gets the colours it gets now, because nothing in the constructor or the existing fields changes.

The condition is `remainingDays <= 0`. Zero is the ordinary case of a gift that uses everything up. Below zero should not come up often, since the step listener compares `giveCount` with `canGiveDays`, but whether that limit always matches the days left depends on the data behind the entity. If the number does go negative, the line already shows it with its minus sign, and that case needs the signal at least as much as zero does.

A second colour brings out a weakness in how numbers are found. The present loops search for the decimal string of a number and put a span on every match, including matches inside longer numbers; the existing comment says that keyword "1" colours both digits of "11". While every pass paints the same colour, that is harmless. Once the remaining-days pass can use another colour, a stray match becomes visible.

Take an item level of 10 and a `remainingDays` of 0, and suppose the formatted text reads "Level 10, 0 days left". Today the level pass puts a span on 6 to 8, and the remaining pass finds "0" at 7 and again at 10, so it places spans on 7 to 8 and on 10 to 11. All three use the highlight colour and nobody notices the extra one. If I only swapped the colour of the second pass, the level would show a highlighted 1 next to a 0 in the special colour.

So a match has to count only when it is a whole number. The search checks the character just before the match and the one just after it, and skips the match if either is a digit. In the same example the candidate at 7 has a 1 before it and is skipped, while the one at 10 stands between a space and another space and gets its span. With the field set, the 10 keeps the highlight colour and only the lone 0 changes.

I also want to be sure this stricter match does not alter what the dialog shows by default. Each number formatted into these texts has its own pass that colours it in full, so dropping a partial match inside it removes only a redundant span of the same colour. The case that could look different is a template with literal digits of its own, or one that prints the two arguments with nothing between them. Neither is likely in a sentence about a level and a day count, but the two string resources are worth a quick look.

A minus sign needs its own decision. I count only digits as touching, so level 5 still matches the 5 inside "-5". Treating the minus as part of the number would be neater for that case, but it would also stop a level from being coloured in a text that writes a dash right before it, and that would change an existing result. For "Level 5, -5 days left" the level pass covers 6 to 7 and 10 to 11, then the remaining pass covers 9 to 11 over it. The later span probably wins, as it does for a standard spannable builder; `StyledText` should be checked on that point.

One ambiguity remains: if the item level is itself 0 while `remainingDays` is 0, both stand as whole zeros and both take the special colour. The search works on text and cannot tell which argument produced which zero. Tracking positions would mean formatting the template differently, which is too much for a level the dialog probably never sees in practice. I accept that.

The same search is written out four times, twice in the setup code for the level and the `getCanGiveDays()` value, and twice in `refreshPrice`. Adding the whole-number check to each copy would invite them to drift apart. I move the search into one private helper, `highlightNumber`, which takes the text, the number and the colour. All four passes go through it, so the description line in the setup code follows the same rule as the result line, with its colour unchanged.

The helper takes an `int`, because every caller has one and `String.valueOf` of it always gives at least one character. The `TextUtils.isEmpty` guards in the loops can therefore never trigger, and with them gone the `TextUtils` import has no use left in the class. The helper resumes after each match, whether it was coloured or skipped, so the search always moves forward. No whole number is lost that way, since a skipped match lies inside a run of digits that is longer than the keyword.

The colour is decided on every `refreshPrice` call, on a freshly built `StyledText`. The step listener calls `refreshPrice` after changing `giveCount`, so stepping up to the count that leaves nothing turns the number to the special colour and stepping back down returns it to the highlight. No state has to be reset. The comments that describe the matching, in the class header and above the passes, have to say whole numbers now, and the header should mention the new field.

A test should set `usedUpColorResId` and check the spans of the result text for a remaining value of 1, which keeps the highlight, for 0, and for a negative value. It should repeat the 0 case with the field left alone and expect only the highlight colour. The level 10 with 0 days case deserves its own check that the colour on 7 to 8 is still the highlight, because that is where a looser search would go wrong without anyone noticing.

@@ -4,8 +4,9 @@
  * buttons; refreshPrice redraws the count and the remaining-days line from giveCount. The public
  * fields giveCount, shopEntity and category are the shared state: a caller sets them before the
  * dialog is set up, and VipDialogClickListener reads them later to send the request. Numbers
- * inside the texts are coloured by searching for their decimal string and adding a
- * ForegroundColorSpan at every match.
+ * inside the texts are coloured by highlightNumber, which searches for their decimal string and
+ * adds a ForegroundColorSpan at every match that is a whole number. A caller may also set
+ * usedUpColorResId to give the remaining-days number its own colour when no days are left.
  */
 package app.dialogs;
 
@@ -17,7 +18,6 @@
 import app.ui.base.BaseDragPopup;
 import app.view.ViewHelper;
 import android.content.Context;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +46,12 @@
      * Passed unchanged to VipApi.givePropToUser when the confirm touch area is clicked.
      */
     public int category;
+    /**
+     * Colour resource for the remaining-days number when the gift leaves no days, that is when
+     * the number is 0 or below. The default 0 means not set and keeps the usual highlight colour.
+     * Read on every refreshPrice, so set it before the dialog is set up.
+     */
+    public int usedUpColorResId;
 
     public VipConfirmSendDialog(Context context) {
         super(context);
@@ -204,37 +210,9 @@
                 String template = ResourceUtils.getString(2131951784, String.valueOf(cumulativeTotalCount), String.valueOf(shopEntity.getCanGiveDays()));
                 StyledText resultText = new StyledText(template);
                 int color = ResourceUtils.getColor(2131099869);
-                // highlight every occurrence of the level and of the days in the text
-                String keyword = String.valueOf(cumulativeTotalCount);
-                // The search resumes from startIndex, so for a text such as "3 of 3" with keyword
-                // "3" spans go at 0 and 5, and the next indexOf returns -1, ending the loop.
-                int startIndex = 0;
-                if (!TextUtils.isEmpty(keyword)) {
-                    while (startIndex != -1) {
-                        startIndex = resultText.toString().indexOf(keyword.toString(), startIndex);
-                        if (startIndex != -1) {
-                            resultText.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + keyword.length(), resultText.spanFlags);
-                            // Skipping past the match stops indexOf from returning the same index
-                            // again, which would loop forever; digits inside longer numbers also
-                            // match, e.g. keyword "1" colours both digits of "11".
-                            startIndex += keyword.length();
-                        }
-                    }
-                }
-
-                // The days pass starts again from 0, so its spans can overlap those of the level
-                // pass when both numbers share digits.
-                keyword = String.valueOf(shopEntity.getCanGiveDays());
-                startIndex = 0;
-                if (!TextUtils.isEmpty(keyword)) {
-                    while (startIndex != -1) {
-                        startIndex = resultText.toString().indexOf(keyword.toString(), startIndex);
-                        if (startIndex != -1) {
-                            resultText.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + keyword.length(), resultText.spanFlags);
-                            startIndex += keyword.length();
-                        }
-                    }
-                }
+                // highlight every whole occurrence of the level and of the days in the text
+                highlightNumber(resultText, cumulativeTotalCount, color);
+                highlightNumber(resultText, shopEntity.getCanGiveDays(), color);
                 viewBinding.descText.setText(resultText);
                 // Each step button's tag holds the same resource id as its current image.
                 btnSub.setTag(Integer.valueOf(2131232185));
@@ -272,6 +250,27 @@
     }
 
     /**
+     * Colours every place where number stands as a whole number in text. A match that touches
+     * another digit belongs to a longer number and is left alone, so 0 is not coloured inside
+     * "10". A minus sign is not a digit, so 5 is still coloured inside "-5".
+     */
+    private static void highlightNumber(StyledText text, int number, int color) {
+        String content = text.toString();
+        String keyword = String.valueOf(number);
+        int startIndex = content.indexOf(keyword);
+        while (startIndex != -1) {
+            int endIndex = startIndex + keyword.length();
+            boolean digitBefore = startIndex > 0 && Character.isDigit(content.charAt(startIndex - 1));
+            boolean digitAfter = endIndex < content.length() && Character.isDigit(content.charAt(endIndex));
+            if (!digitBefore && !digitAfter) {
+                text.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, text.spanFlags);
+            }
+            // Resuming past the match stops indexOf from returning the same index again.
+            startIndex = content.indexOf(keyword, endIndex);
+        }
+    }
+
+    /**
      * Redraws the count and the result line from the current giveCount; does nothing while there
      * is no binding.
      */
@@ -290,32 +289,14 @@
                 String template = ResourceUtils.getString(2131951666, String.valueOf(shopEntity.getItemLevel()), String.valueOf(remainingDays));
                 StyledText result = new StyledText(template);
                 int color = ResourceUtils.getColor(2131099869);
-                // Colours every match of the item level and then of remainingDays with the same
-                // search-and-skip loop as setupDialog; a negative remainingDays keeps its minus
-                // sign in the keyword.
-                String keyword = String.valueOf(shopEntity.getItemLevel());
-                int startIndex = 0;
-                if (!TextUtils.isEmpty(keyword)) {
-                    while (startIndex != -1) {
-                        startIndex = result.toString().indexOf(keyword.toString(), startIndex);
-                        if (startIndex != -1) {
-                            result.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + keyword.length(), result.spanFlags);
-                            startIndex += keyword.length();
-                        }
-                    }
+                highlightNumber(result, shopEntity.getItemLevel(), color);
+                // The remaining days come second, so that for a negative number their span is set
+                // after any level span on the same digits; the minus sign is coloured as well.
+                int remainingColor = color;
+                if (remainingDays <= 0 && usedUpColorResId != 0) {
+                    remainingColor = ResourceUtils.getColor(usedUpColorResId);
                 }
-
-                keyword = String.valueOf(remainingDays);
-                startIndex = 0;
-                if (!TextUtils.isEmpty(keyword)) {
-                    while (startIndex != -1) {
-                        startIndex = result.toString().indexOf(keyword.toString(), startIndex);
-                        if (startIndex != -1) {
-                            result.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + keyword.length(), result.spanFlags);
-                            startIndex += keyword.length();
-                        }
-                    }
-                }
+                highlightNumber(result, remainingDays, remainingColor);
                 viewBinding.resultText.setText(result);
             }
         }
